Three services held by StatisticTopPlayersComponentFactoryImpl have names that do not match what they are: testRepository is an AppSettings, getThemeStreamUseCase is a ProvidersLottieSource, and sportRepository is an ICyberSportRepository. The services are forwarded by position in a long argument list, so those names mislead anyone checking the order. Make every stored service's name reflect its type, say so in the class comment, and lay out the forwarding call without its extra level of nesting. Constructor order and types, createComponent and the component it returns must stay the same; only those three constructor parameter names may change.

The class takes thirteen services through its constructor and hands them to create together with router, gameId and sportId, which makes sixteen positional arguments. The constructor order and the create order differ, and the class comment already warns that the two lists cannot be matched by position. That leaves the name as the only thing a reader can use to follow a service from one list to the other.

For three services the name is wrong or incomplete. testRepository is declared as AppSettings, which is neither a repository nor anything to do with tests. getThemeStreamUseCase is declared as ProvidersLottieSource, so a reader of the call expects a theme use case where a Lottie source is passed. sportRepository is less severe, but it drops the one word that says which repository ICyberSportRepository is. The other ten services already carry the name of their type.

I rename the three to appSettings, providersLottieSource and cyberSportRepository. The last one leaves out the leading I of the interface name, because that prefix is a type convention and says nothing about the value. With these names the whole constructor follows one rule, and the class comment can state it: every stored service is named after its type, and is matched to its argument by name. That is more useful than the present comment, which only says what does not work.

Two other routes suggest themselves. Reordering the constructor to follow create would make the lists comparable by position, but DaggerAppComponent builds this class from Java with a plain constructor call, so its argument order has to keep working. Switching the create call to named arguments would remove the dependence on order altogether, but it relies on the parameter names that create declares, and on create being a Kotlin function, since Kotlin does not allow named arguments for Java methods. I would have to check both first, and the renames are worth having either way.

The call itself is also deeper than it needs to be. StatisticTopPlayersComponentFactoryProvider.factory() sits on one line and .create( starts on the next with another indent, so all sixteen arguments are pushed in one level further for a chain of only two calls. Putting factory().create( on one line lets the arguments sit one level below it. This is purely layout: factory() is still evaluated on every createComponent call, and create is still invoked on its result.

Take createComponent(router, "g42", 7L). Under the present lines the sixth argument is testRepository, the ninth is sportRepository, the thirteenth is getThemeStreamUseCase, and "g42" and 7L go in eleventh and fifteenth. Under the new lines the sixth is appSettings, the ninth cyberSportRepository and the thirteenth providersLottieSource, each holding the same object as before, with "g42" and 7L still eleventh and fifteenth. The factory therefore receives identical values in identical positions.

On the construction side, the seventh constructor argument is an AppSettings today and is stored as testRepository; afterwards the same seventh argument is stored as appSettings. The fourth and eleventh parameters likewise keep their place and type. A Java caller cannot use Kotlin parameter names in a call, so the constructor call in DaggerAppComponent compiles unchanged. Only a Kotlin caller passing one of these three by name would notice, and I expect none, because the dependency graph does the construction. A quick search for the old names used as named arguments is still worthwhile. The properties are private, so no other class can read them by name.

The main risk is a slip while the argument list is being rewritten. If two arguments whose types differ were swapped, the compiler would normally reject it, and the stored services, the router, the String and the Long all have different declared types here. An existing use of createComponent needs no adjustment, since its three parameters keep their names, types and order.

No new behaviour calls for a new test. If one were written, it should pin the hand-off: build the class with distinct fakes, call createComponent with a recognisable game id and sport id, and assert that each fake reaches the create parameter of its own type. That would need a way to substitute what StatisticTopPlayersComponentFactoryProvider.factory() returns, which is probably not worth adding for a rename. Compiling the module together with its Java caller covers most of what could go wrong.

@@ -23,21 +23,22 @@
 import core.CoroutinesLib
 
 /**
- * The constructor's parameter order differs from that of create, so the two lists cannot be
- * matched up by position.
+ * Every stored service is named after its type. The constructor's parameter order differs from
+ * that of create, so a service is matched to its argument there by name and type, not by
+ * position.
  */
 class StatisticTopPlayersComponentFactoryImpl(
     private val coroutinesLib: CoroutinesLib,
     private val serviceGenerator: ServiceGenerator,
     private val errorHandler: ErrorHandler,
-    private val sportRepository: ICyberSportRepository,
+    private val cyberSportRepository: ICyberSportRepository,
     private val onexDatabase: OnexDatabase,
     private val connectionObserver: ConnectionObserver,
-    private val testRepository: AppSettings,
+    private val appSettings: AppSettings,
     private val resourceManager: ResourceManager,
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
     private val lottieEmptyConfigurator: LottieEmptyConfigurator,
-    private val getThemeStreamUseCase: ProvidersLottieSource,
+    private val providersLottieSource: ProvidersLottieSource,
     private val requestParamsDataSource: RequestParamsDataSource,
     private val statisticCoreFeature: StatisticCoreFeature
 ) : ComponentFactory {
@@ -52,23 +53,22 @@
         gameId: String,
         sportId: Long
     ): StatisticTopPlayersComponent =
-        StatisticTopPlayersComponentFactoryProvider.factory()
-            .create(
-                coroutinesLib,
-                statisticCoreFeature,
-                router,
-                serviceGenerator,
-                resourceManager,
-                testRepository,
-                getRemoteConfigUseCase,
-                errorHandler,
-                sportRepository,
-                onexDatabase,
-                gameId,
-                connectionObserver,
-                getThemeStreamUseCase,
-                lottieEmptyConfigurator,
-                sportId,
-                requestParamsDataSource
-            )
+        StatisticTopPlayersComponentFactoryProvider.factory().create(
+            coroutinesLib,
+            statisticCoreFeature,
+            router,
+            serviceGenerator,
+            resourceManager,
+            appSettings,
+            getRemoteConfigUseCase,
+            errorHandler,
+            cyberSportRepository,
+            onexDatabase,
+            gameId,
+            connectionObserver,
+            providersLottieSource,
+            lottieEmptyConfigurator,
+            sportId,
+            requestParamsDataSource
+        )
 }
